Restricting a provider to some sides cannot be done twice cleanly today. If a provider that is already restricted gets restricted again, the result is a wrapper inside a wrapper. That chain costs an extra check on every measurement. It also does not compare equal to the single restriction it behaves like.

Callers need a supported way to restrict a provider, or to narrow an existing restriction. It should give one flat wrapper whose allowed sides are exactly those both restrictions allow. If the narrowing changes nothing, it should give back the same wrapper.

The wrapper holds a provider in `inner` and an int mask in `sides`. Each of the four measurements forwards to `inner` only when its bit is set, and returns 0 otherwise. `measureMinWidth` tests 16 and `measureMinHeight` tests 32. `measureWidth` tests 4 for `LayoutDirection.Ltr` and 1 otherwise. `measureHeight` tests 8 or 2 on the same direction split. `equals` and `hashCode` depend on both `inner` and `sides`.

The only way to build one of these is the public constructor. It stores whatever it is given, so passing an `InsetsWithSides` as the provider nests it.

Nesting works at runtime, but it is wasteful and awkward. Take `new InsetsWithSides(new InsetsWithSides(p, 20), 4)`. An Ltr `measureWidth` call passes the outer check (4 & 4), then the inner check (4 & 20), then reaches `p`. `measureMinWidth` returns 0 at the outer level because 4 & 16 is 0. The chain therefore behaves exactly like `new InsetsWithSides(p, 4)`. Even so, `equals` between the two is false, because one `inner` is a wrapper and the other is `p`. Their `hashCode` values probably differ as well. `toString` also prints a wrapper inside a wrapper. Anything that keys on these providers, or compares them to decide whether to redo work, treats equivalent restrictions as different.

The core observation is that two stacked restrictions compose by intersection. Every measurement picks a single bit. For the direction-dependent ones, the outer and inner wrappers receive the same `focusDirection` and so pick the same bit. A value reaches the innermost provider exactly when that bit is set in both masks. So `sides & otherSides` on the innermost provider reproduces the nested behaviour for all four measurements and both directions. Bits outside the six known sides are harmless under intersection, because nothing tests them.

I want a static factory next to the constructor that does this collapsing. If the given provider is already an `InsetsWithSides`, it intersects the masks and wraps that wrapper's `inner` directly. If the intersection equals the existing mask, the new restriction changes nothing, so it returns the existing wrapper as is. Any other provider is wrapped exactly as the constructor would wrap it. A null provider also falls through to the constructor, because `instanceof` is false for null, so no new failure mode appears.

I also want an instance method that narrows an existing wrapper by delegating to the factory with `this`. That reads naturally at call sites that already hold a restricted provider.

I considered making the constructor itself unwrap. That would silently change what `inner` holds for any caller that builds a nested wrapper on purpose, and `inner` is a public field. It would also change `equals` results that callers get today. Keeping the constructor as it is, and offering the flattening as separate entry points, leaves every existing construction behaving identically. I will put a short comment on the constructor pointing to the factory, so readers know the constructor does not collapse anything.

I also considered returning some kind of zero provider when the intersection is 0. The file has no such type to hand back, though. A wrapper with mask 0 already returns 0 from all four measurements, so `of(wrapper, 0)` simply yields a wrapper with sides 0 around the original `inner`. That is correct and needs no special case.

For example, take `of(new InsetsWithSides(p, 20), 4)`. The combined mask is 4, which differs from 20, so the result is `new InsetsWithSides(p, 4)`. It equals a direct `new InsetsWithSides(p, 4)`, and by the rule stated in `hashCode` it shares its hash. Now take `of(w, 52)` where `w` has sides 20. Since 20 & 52 is 20, `w` itself comes back unchanged. Applying `only(4)` twice on a plain wrapper over `p` gives sides 4 both times. The second call returns the first result, because 4 & 4 equals 4.

The comments that describe the class and the `sides` field need to mention that restrictions made this way combine by intersecting masks. The existing explanations of the bits stay accurate and do not change. The measurement methods, `equals`, `hashCode` and `toString` need no change, since flattening only affects which provider and mask end up in the fields.

A test should pin down several cases. Flattening a nested restriction must give `inner` equal to the original provider and the intersected mask. The result must equal the directly constructed wrapper. Narrowing by a superset mask must return the same instance. A non-wrapper provider must be wrapped with the mask untouched. The test should also compare all four measurements, including Ltr and Rtl for width and height, between a nested chain and its flattened form. That confirms the intersection argument holds for every bit.

@@ -2,7 +2,9 @@
  * Wraps another WindowInsetsProvider and passes each of its four measurements through only when
  * the matching bit is set in the sides mask; otherwise it returns 0. Width and height choose their
  * bit from the layout direction, while the min measurements use fixed bits. equals, hashCode and
- * toString all depend on both the wrapped provider and the mask.
+ * toString all depend on both the wrapped provider and the mask. Restricting an already restricted
+ * provider through of or only collapses the two wrappers into one whose mask is the intersection
+ * of both masks, so equivalent restrictions compare equal.
  */
 package app.ui;
 
@@ -13,13 +15,46 @@
     public final WindowInsetsProvider inner;
     /**
      * Bit mask of allowed sides. toString labels 16 as Top and 32 as Bottom, and decodes the other
-     * sides through WindowSides constants.
+     * sides through WindowSides constants. Restrictions combined through of or only keep the bits
+     * present in both masks, because a value passes a stack of wrappers only when every mask allows
+     * its side.
      */
     public final int sides;
 
+    /**
+     * Wraps the given provider as is. Passing another InsetsWithSides nests it; use of to get a
+     * single flattened wrapper instead.
+     */
     public InsetsWithSides(WindowInsetsProvider windowInsetsProvider, int sides) {
         this.inner = windowInsetsProvider;
         this.sides = sides;
+    }
+
+    /**
+     * Restricts provider to sides. When provider is already an InsetsWithSides, its wrapped
+     * provider is reused and the masks are intersected, so restricting twice yields one wrapper
+     * instead of a nested one. When the intersection leaves the existing mask unchanged, the
+     * existing wrapper is returned.
+     */
+    public static InsetsWithSides of(WindowInsetsProvider provider, int sides) {
+        if (provider instanceof InsetsWithSides) {
+            InsetsWithSides wrapped = (InsetsWithSides) provider;
+            int combined = wrapped.sides & sides;
+            if (combined == wrapped.sides) {
+                return wrapped;
+            }
+            return new InsetsWithSides(wrapped.inner, combined);
+        }
+        return new InsetsWithSides(provider, sides);
+    }
+
+    /**
+     * Returns a wrapper that passes through only the sides allowed both by this wrapper and by
+     * sides. Example: a wrapper with sides 20 narrowed by 4 gives one wrapper around the same inner
+     * provider with sides 4, while narrowing it by 52 returns this wrapper.
+     */
+    public final InsetsWithSides only(int sides) {
+        return of(this, sides);
     }
 
     @Override
